The filter grid gives no sign of which filter is currently applied: every cell looks the same however the user has chosen. The grid should be able to mark the applied filter and dim the others, and return to plain cells when nothing is chosen or the list changes.

Right now each bind in getView only refetches the inflater, sizes the cell and fills in the name and preview image. The adapter has no notion of a current filter, so the grid cannot show one. Callers build a fresh adapter per category from the camera activity and have no way to tell it which entry is in use. The adapter is the natural owner of this state, because it is the one that rebinds recycled cells.

I plan to keep a selectedPosition field, with NO_SELECTION (-1) meaning nothing is chosen, and expose setSelectedPosition and getSelectedPosition. The bind then calls setSelected on the container, so a state-aware background can react to it, and sets the preview's alpha. Relying on setSelected alone would depend on the layout having a selector drawable, which still has to be checked. Alpha is plain View API and shows up whatever the layout is. I set the state on every bind, not only when the selection changes. That is the same reason the size is reapplied on every bind: a recycled cell must not keep the dimming or selection of the row it showed before.

For edge cases, a position outside 0..items.size()-1 is treated as NO_SELECTION. Otherwise a stale index would dim every cell and highlight none. setItems also clears the selection, because an index into the old list means nothing in the new one. Its comment has to say so. While nothing is selected, every preview stays at full alpha, so a caller that never uses the feature sees the grid exactly as today. A test should pin down that all alphas are 1 with no selection, that the chosen cell alone is 1 and selected once one is set, and that setItems resets getSelectedPosition to -1.

Take three items. Today all three bind with alpha 1 and are not selected. After setSelectedPosition(1), item 0 binds at 0.5, item 1 at 1 and selected, and item 2 at 0.5. setSelectedPosition(7) on the same list is normalised to -1, so all three go back to alpha 1.

@@ -24,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FilterLabelItem> items;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the filter currently applied, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(List<FilterLabelItem> items, Context context) {
         this.items = items;
@@ -70,15 +75,34 @@
         holder.container.getLayoutParams().height = screenWidth / 3;
         holder.nameView.setText(items.get(position).getName());
         holder.image.setImageResource(items.get(position).getImageResId());
+        // Mark the applied filter; while one is chosen, the other previews are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return convertView;
     }
 
     /**
-     * Swaps the whole list and redraws; the caller's list object is held, not copied.
+     * Swaps the whole list and redraws; the caller's list object is held, not copied. The
+     * selection is cleared, since its position belongs to the old list.
      */
     public void setItems(List<FilterLabelItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at the given position as applied and redraws; a position outside the
+     * list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= items.size()) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class FilterViewHolder {
